When a finished download is renamed to its app label, any file in the save folder that already has that name gets replaced. This happens, for example, when an earlier download of a different build of the same app was already renamed. The earlier download record then points at a file whose contents have silently changed, and that file is lost. The rename should never replace another file. When the label's name is taken, the download should get a distinct numbered name and still be registered with the media store. A file that already carries one of these names should be left as it is.

Today renameApkFile builds one target name: the label returned by PackageInfoReader.getAppLabel plus the fixed suffix. If that equals the download's current name, it reports success without touching the disk. Otherwise it checks that the target's canonical parent folder is the save folder and calls file.renameTo(target). Nothing checks whether a file already sits under the target name. On the Linux file systems Android uses, a rename replaces an existing target, so renameTo reports true and the other file is gone.

The case is realistic for this class. Two downloads of the same app, such as an update and an older build, or the same package offered twice, produce the same label. Take a label of "Notes". The first download becomes "Notes" plus the suffix. The second download, still under its server name, gets the same target, and the rename overwrites the first file. The first DownloadInfo still records "Notes" plus the suffix as its name, but the bytes on disk now belong to the second download. Its media URI, if one was stored, also points at a row that now describes different contents.

What I want is a rename that never replaces a file. When the label's own name is taken, it should use "Notes (1)" plus the suffix, then "(2)", and so on. The first free name wins. The number goes between the label and the suffix, so the file keeps the suffix it gets today and stays recognisable to whatever reads it. Attempt 0 stays the bare label plus suffix, exactly the name used now. Downloads that never collide therefore get the same name as before.

I considered refusing the rename outright when the target exists, which would leave ret false. That would also skip registerMediaFile, because handle only registers after a successful rename. The second download would then never get a media URI, which is the point of this handler. I also considered deleting or replacing only when the existing file is identical, but that needs hashing and still loses the other record's file in the non-identical case. Numbered names keep both files and both records intact.

The "already named" shortcut needs care. Once a download has become "Notes (1)" plus the suffix, handle may run for it again. The old check compares only against the bare name, so it would fail. The free-name search would then look again, find "Notes" taken and "Notes (1)" taken by this very file, and rename it to "Notes (2)". That is a pointless rename, and it breaks the path the media store knows. So the shortcut has to accept the bare name and every numbered name up to the bound. I put that in a small helper, hasCandidateName, that walks the same candidates as the search. It runs before any rename or exists check, like the old equality check, so a download that already carries a candidate name still counts as success without touching the disk. If the user later deletes the bare-name file, the numbered download stays where it is rather than moving back. That is what I want for the media store entry.

The candidates are built in one place, buildCandidateName. The shortcut and the search therefore can never disagree about the format. Both reuse the existing suffix call, decode(74, 78, 3380), untouched. The only new text is the bracketed number.

The search itself goes into findFreeName. It takes the file, the save path and the label, and returns a name or null. It resolves the canonical save folder once, from the source file, the same way the current code does. For each candidate it keeps the canonical parent-folder comparison, so a label containing a separator or ".." is still rejected and ret stays false. The bracketed number adds only digits, a space and brackets, so it cannot make a safe label unsafe. Checking each candidate is still the simplest way to keep the rule obviously intact. If the folder is null, or the comparison fails, it returns null and nothing is renamed, which matches today's outcome for those cases.

The number of attempts needs a limit, or a folder full of numbered copies could make this loop long. I add MAX_NAME_ATTEMPTS as a private constant, set to 100, and both helpers loop from 0 to it inclusive. If every candidate is taken, findFreeName returns null and the handler skips the rename and registration, just as for a failed rename today. That is far beyond any plausible number of same-label downloads, and the cost is one canonical-path lookup and one exists call per attempt.

findFreeName calls getCanonicalFile, so it declares IOException, which needs a new import of java.io.IOException. The caller still wraps the call in the existing try with its catch of Exception and printStackTrace. An I/O failure while resolving paths therefore still leaves ret false, as it does now.

The rule that the record's name changes only when renameTo reports true stays where it is. The name passed to setName is now whichever candidate was chosen. registerMediaFile builds its path from downloadInfo.getName(), so it queries and scans the numbered path without any change there. The class comment describes the naming, so I update it to mention the numbered fallback, the bound, and that an existing numbered name counts as success. The canonical-folder comment moves with the check into findFreeName.

One window remains. Between exists returning false and renameTo, another writer could create the same name, and renameTo would then replace it. Closing that fully would need an atomic no-replace rename, which File does not offer. The window is tiny compared with today's unconditional replace, and the handler runs once per completed download, so I accept it.

A worked example. Suppose the save folder holds "Notes" plus the suffix from an earlier download, and a new download named "x9.bin" finishes with the label "Notes". Today the target is "Notes" plus the suffix. It is not the current name, the folder check passes, renameTo replaces the old file and returns true, and the new record takes that name. With the change, hasCandidateName finds no match for "x9.bin". findFreeName sees that attempt 0 exists and returns "Notes (1)" plus the suffix. The rename then leaves the old file alone and the new record is registered under the numbered path.

A second example. A download already named "Notes (1)" plus the suffix is handled again. Today the bare target differs, the old file is replaced, and this download moves to the bare name. With the change, hasCandidateName matches attempt 1, ret is true without touching the disk, and registration queries the existing path. This probably finds the row stored earlier.

A test should pin down these behaviours. With no collision, the name is exactly the label plus the suffix. With the bare name taken, the result is the "(1)" name and the existing file's contents are unchanged. With names up to "(1)" taken, the result is "(2)". A download already carrying a numbered name is not renamed. A label with a separator still yields no rename. When every candidate up to the bound is taken, handle neither renames nor registers.

@@ -2,8 +2,11 @@
  * Handles finished downloads when DownloadSettingsHelper.isFeatureEnabled accepts that download's
  * settings. It renames the file to the label that PackageInfoReader.getAppLabel returns, plus a
  * fixed suffix, and then stores a MediaStore content URI for the file in the download's JSON data.
- * Registration runs only when the rename reports success, which includes the case where the file
- * already had that name. If the media store already has a row for the path, its id is used.
+ * The rename never replaces another file: when the label's name is taken in the save folder, a
+ * bracketed number is put before the suffix and the first free number, up to MAX_NAME_ATTEMPTS,
+ * is used. Registration runs only when the rename reports success, which includes the case where
+ * the file already had the label's name or one of its numbered names. If the media store already
+ * has a row for the path, its id is used.
  * Otherwise the media scanner is asked, and the record is persisted from its callback.
  */
 package com.ss.android.downloadlib.postdownload;
@@ -29,6 +32,7 @@
 import com.ss.android.socialbase.downloader.util.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadMediaRegistrar implements DownloadCompletedHandler {
     /**
@@ -40,6 +44,12 @@
             9646, 9653, 2423, 2406, 2406, 2426, 2431, 2421, 2423, 2402, 2431, 2425, 2424, 2361, 2400, 2424, 2418, 2360,
             2423, 2424, 2418, 2404, 2425, 2431, 2418, 2360, 2406, 2423, 2421, 2429, 2423, 2417, 2419, 2363, 2423, 2404,
             2421, 2430, 2431, 2400, 2419, 3354, 3413, 3396, 3423};
+
+    /**
+     * Highest number tried when the label's own name is taken by another file in the save folder;
+     * once every number up to it is taken, the rename gives up and registration is skipped.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public void handle(DownloadInfo downloadInfo) {
@@ -68,20 +78,19 @@
         boolean ret = false;
         // The label is read from the package info parsed from the file; a null or empty label
         // leaves ret false, so no rename and no registration happen.
-        String name = PackageInfoReader.getAppLabel(DownloadContext.getContext(), packageInfo, downloadInfo.getSavePath() + File.separator + downloadInfo.getName());
-        if (!TextUtils.isEmpty(name)) {
-            name = name + decode(74, 78, 3380);
-            // A file that already has the target name counts as success without touching the disk.
-            if (name.equals(downloadInfo.getName())) {
+        String label = PackageInfoReader.getAppLabel(DownloadContext.getContext(), packageInfo, downloadInfo.getSavePath() + File.separator + downloadInfo.getName());
+        if (!TextUtils.isEmpty(label)) {
+            // A file that already has the label's name, or one of its numbered names, counts as
+            // success without touching the disk, so handling it again does not shuffle numbers.
+            if (hasCandidateName(label, downloadInfo.getName())) {
                 ret = true;
             } else {
                 try {
-                    File target = new File(downloadInfo.getSavePath() + File.separator + name);
-                    // Comparing canonical parent folders rejects any label that would move the
-                    // file out of the save folder, for example one containing a separator or "..";
-                    // ret then stays false.
-                    File folder = file.getCanonicalFile().getParentFile();
-                    if (folder != null && folder.equals(target.getCanonicalFile().getParentFile())) {
+                    // A null name means the label would leave the save folder or every number is
+                    // taken; ret then stays false.
+                    String name = findFreeName(file, downloadInfo.getSavePath(), label);
+                    if (name != null) {
+                        File target = new File(downloadInfo.getSavePath() + File.separator + name);
                         // The record's name changes only when renameTo reports success, which
                         // keeps the record in step with the disk.
                         ret = file.renameTo(target);
@@ -95,6 +104,42 @@
             }
         }
         return ret;
+    }
+
+    // Tells whether currentName is the label's own name or one of its numbered names.
+    private static boolean hasCandidateName(String label, String currentName) {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            if (buildCandidateName(label, attempt).equals(currentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate name for label that no file in savePath uses yet, or null when a
+     * candidate would leave the save folder or every attempt up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static String findFreeName(File file, String savePath, String label) throws IOException {
+        // Comparing canonical parent folders rejects any label that would move the file out of the
+        // save folder, for example one containing a separator or "..".
+        File folder = file.getCanonicalFile().getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = buildCandidateName(label, attempt);
+            File target = new File(savePath + File.separator + name);
+            if (!folder.equals(target.getCanonicalFile().getParentFile())) {
+                return null;
+            }
+            // An existing file under this name belongs to some other download, and renameTo would
+            // replace it, so the next number is tried instead.
+            if (!target.exists()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +195,15 @@
         NetworkUtils.closeQuietly(cursor);
     }
 
+    // Attempt 0 is the label's own name; later attempts put the number in brackets before the
+    // suffix, so every candidate keeps the same suffix.
+    private static String buildCandidateName(String label, int attempt) {
+        if (attempt == 0) {
+            return label + decode(74, 78, 3380);
+        }
+        return label + " (" + attempt + ")" + decode(74, 78, 3380);
+    }
+
     // XORs a slice of the encoded array with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
